Text typed on the compose screen for moments and recommendations is gone once the user leaves without sending, even if they only pressed back by accident. Unsent text should be there again when the same kind of post is opened next. A comment on a shared item, or on a user, should return only for that item or user. Going to the background should keep the text too. Text already handed over for sending must not come back, and blank text should leave nothing behind. Only the most recent twenty texts need keeping. Exit confirmation and results stay unchanged.

This class leaves the screen by two routes today, both inside confirmExit. Either there is no fragment, or nothing is being sent and the fragment is not loaded, and then the code sets RESULT_CANCELED and finishes at once. Or a popup asks, and position 1 does the same two calls. Neither route does anything with what is in contentInput, so the typed text goes away with the activity.

The first route is the more painful one, because the condition looks only at currentFragment and sending, never at the text. Somebody who writes a long text-only moment and touches back probably has a fragment that reports not loaded, so the screen closes without a question. I could add the text to that condition, but that only adds a question. It does not help somebody who answers it too quickly, or whose app is swiped away from the background. Keeping the text covers all of these and leaves the confirmation as it is.

The first decision is when to store. Storing on every finish is tempting, but finish is also called on the activity by the callback that receives the send responses, and probably that is the success path. A draft saved there would bring back text that has just been posted. So I store only on the cancel routes, through one helper that saves, sets RESULT_CANCELED and finishes, and in onStop when isFinishing is false. Other callers of finish and hideLoading get exactly what they get now.

The second decision is when to forget. I do not want to depend on how the callback reports success. The three places that issue a request are in this class, so each drops the stored draft right after the request goes out. If the send fails, the user is still on the screen with the text in the field, and leaving from there stores it again.

That leaves the time while a request is held. Saving then could offer the user a text that has already reached the server, and a second tap would post it twice. So saving does nothing unless requestId is -1. The price is that someone who quits during a send that later fails loses the text, as happens today. After a failure, requestId probably goes back to -1 in the callback, since a retry needs that as well; this is worth a check.

Next is what identifies a draft. For an image post, or a book list, book or note that the user picks on the screen, the type alone is enough. For a shared item it is not: a comment about one book must not turn up under another. So a shared item uses the type plus its id, and a user always does. The key is fixed once in onCreate, so the text is stored under the slot it was loaded from even if the attachment changes later.

The ids come from the same sources the send code uses: getBookListId, getBookId, the note's actionTime and the user's id. I ask the book list and book fragments directly after initViews, before the transaction has necessarily attached them. Those accessors are probably plain reads of the item just set, but that has to be confirmed. If one returns nothing that early, the key is null and no draft is kept for that screen, which is better than mixing items. A missing extra also leads to a null key before any accessor is called.

Take an image post, type 0, with "Good day" typed and no picture, and assume the fragment reports not loaded. Under the present lines, back sets RESULT_CANCELED, finishes, and the next opening starts with an empty field. Under the new lines the key is "0", the list gains an entry with key "0" and text "Good day", and the next opening puts "Good day" in the field with the cursor at its end. Tapping send then issues the request and removes the entry.

Now take a shared book whose id is "42". Its key is "2:42". Text left there is found again only for that book; sharing the book with id "43" looks up "2:43", finds nothing and starts empty. A book chosen on the screen itself uses plain "2", so the two never meet.

Restoring has an ordering trap. Setting text in contentInput fires the text watcher, which reads the fragments, so it must happen after initViews has finished. The watcher also sets the send button by its own rule. I therefore call updateSendEnabled after setting the text, so the button ends up with the verdict that method gives for the current content.

Recreation needs care too. When savedInstanceState is present, the platform puts the text of the field back by itself, and that text is at least as recent as the stored one. Restoring a draft there would be redundant at best, so I only do it on a fresh start. On a rotation onStop still writes, which is harmless.

Because shared items each have their own slot, storage would grow with every abandoned comment. I keep one list in a preferences file of its own, newest first, capped at 20 entries. Saving puts the current entry in front and copies the others behind it until the cap is reached, so a twenty-first text pushes out the oldest. A single JSON list gives me the order without a separate timestamp per key, and org.json is part of the platform. If the stored string does not parse, the list counts as empty.

Blank text is treated as no text, using the existing isEmptyText. If a user restores a draft, deletes everything and leaves, the entry is removed rather than kept, so emptying the field is the way to discard it. Non-blank text is stored as typed, without trimming. Drafts belong to the installation and not to an account; if several accounts can share one device, that choice should be looked at again.

A test should pin down these points: text survives both cancel routes and a trip to the background; a sent text does not return, including after a finish from outside confirmExit; two shared ids do not see each other's text; blank text removes an entry; and after 21 different keys the first is gone while the second remains. It should also check that RESULT_CANCELED is still the result of both cancel routes.

@@ -5,13 +5,16 @@
  * and the fragment's state. send() shows loading and issues one repository request whose id is
  * held in requestId, and responses come back through a callback registered for the activity's
  * lifetime. Close and back both go through confirmExit, which asks before discarding loaded
- * content or a running send.
+ * content or a running send. Unsent text is kept as a draft when the user leaves that way or the
+ * screen goes to the background, and it is put back the next time the same kind of post, or the
+ * same shared item, is opened. Issuing a send request drops the draft.
  */
 package com.netease.snailread.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +43,10 @@
 import com.netease.snailread.fragment.MomentsAddUserFragment;
 import com.netease.snailread.view.ThreeItemPopup;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 /**
@@ -85,6 +92,13 @@
      * -1 while no send request is held; send() does nothing otherwise.
      */
     int requestId = -1;
+
+    private DraftStore draftStore;
+
+    /**
+     * Slot of this screen's draft, fixed in onCreate; null when no draft can be kept.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,23 @@
         readIntent();
         initViews();
         inputMethodManager3 = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        draftStore = new DraftStore(this);
+        draftKey = resolveDraftKey();
+        // A recreated screen gets its text back from the platform, so the draft is only for a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing screen has either saved its draft in cancelAndFinish or must not leave one,
+        // as after a successful send.
+        if (!isFinishing()) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -270,6 +301,7 @@
                 String content = contentInput.getText().toString();
                 // The content is sent as typed, without trimming.
                 requestId = DataRepository.getInstance().requestAddRecommend(id, type, content);
+                clearDraft();
             }
         }
     }
@@ -291,6 +323,7 @@
                     contentInput.getText().toString(),
                     BookPageCache.tagToEntity(bookTag).toJson().toString());
             cache.release();
+            clearDraft();
         }
     }
 
@@ -307,6 +340,7 @@
         } else {
             requestId = DataRepository.getInstance().requestAddImageRecommend(content,
                     images);
+            clearDraft();
         }
     }
 
@@ -352,8 +386,7 @@
         // nothing loaded; otherwise a popup asks first.
         if (currentFragment == null
                 || ((!sending) && !currentFragment.isLoaded())) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            cancelAndFinish();
         } else {
             ThreeItemPopup.create(this).setTitle(R.string.moments_quit_title)
                     .setConfirmText(R.string.moments_quit_yes)
@@ -366,12 +399,101 @@
                             if (position != 1) {
                                 return;
                             }
-                            setResult(Activity.RESULT_CANCELED);
-                            finish();
+                            cancelAndFinish();
                         }
                     })
                     .show()
                     .showAt(rootView);
+        }
+    }
+
+    /**
+     * Leave without sending; the typed text stays behind as a draft.
+     */
+    private void cancelAndFinish() {
+        saveDraft();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    // ========== Drafts ========== //
+
+    /**
+     * Returns the slot in which this screen keeps its draft.
+     *
+     * @return the type alone when the item is picked on this screen, the type and the item's id
+     * when the item was handed in, or null when the item cannot be identified.
+     */
+    private String resolveDraftKey() {
+        // Image posts never take an item from the intent, whatever the share flag says.
+        if (momentsType == 0
+                || (!isShare && momentsType >= 1 && momentsType <= 3)) {
+            return String.valueOf(momentsType);
+        }
+        if (getIntent().getParcelableExtra("key_moments_data") == null) {
+            return null;
+        }
+        String itemId = null;
+        switch (momentsType) {
+            case 1:
+                itemId = blFragment.getBookListId();
+                break;
+            case 2:
+                itemId = bookFragment.getBookId();
+                break;
+            case 3:
+                BookTag note = (BookTag) getIntent()
+                        .getParcelableExtra("key_moments_data");
+                itemId = String.valueOf(note.actionTime);
+                break;
+            case 4:
+                itemId = String.valueOf(userInfo.getUserId());
+                break;
+            default:
+                break;
+        }
+        return TextUtils.isEmpty(itemId) ? null : momentsType + ":" + itemId;
+    }
+
+    /**
+     * Put the kept text back into the input.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = draftStore.load(draftKey);
+        if (isEmptyText(text)) {
+            return;
+        }
+        contentInput.setText(text);
+        contentInput.setSelection(contentInput.length());
+        // setText ran the text watcher; the opening state of the button is decided here.
+        updateSendEnabled();
+    }
+
+    /**
+     * Keep the typed text, or forget the draft when the input is blank.
+     */
+    private void saveDraft() {
+        // While a request is held the text is already on its way and must not be offered again.
+        if (draftKey == null || requestId != -1) {
+            return;
+        }
+        String text = contentInput.getText().toString();
+        if (isEmptyText(text)) {
+            draftStore.remove(draftKey);
+        } else {
+            draftStore.save(draftKey, text);
+        }
+    }
+
+    /**
+     * Forget the draft once its text has been handed over for sending.
+     */
+    private void clearDraft() {
+        if (draftKey != null) {
+            draftStore.remove(draftKey);
         }
     }
 
@@ -463,4 +585,92 @@
         confirmExit();
     }
 
+    /**
+     * Keeps unsent texts in a preferences file of their own, as one JSON list with the most
+     * recently saved draft first.
+     */
+    private static class DraftStore {
+
+        private static final String PREFERENCES_NAME = "moments_drafts";
+        private static final String KEY_DRAFTS = "drafts";
+        private static final String FIELD_KEY = "key";
+        private static final String FIELD_TEXT = "text";
+
+        /**
+         * Every shared item has its own slot, so the list needs a limit.
+         */
+        private static final int MAX_DRAFTS = 20;
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME,
+                    Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the text kept under the key, or null if there is none.
+         */
+        String load(String key) {
+            JSONArray drafts = readAll();
+            for (int i = 0; i < drafts.length(); i++) {
+                JSONObject draft = drafts.optJSONObject(i);
+                if (draft != null && key.equals(draft.optString(FIELD_KEY))) {
+                    return draft.optString(FIELD_TEXT);
+                }
+            }
+            return null;
+        }
+
+        void save(String key, String text) {
+            JSONObject draft = new JSONObject();
+            try {
+                draft.put(FIELD_KEY, key);
+                draft.put(FIELD_TEXT, text);
+            } catch (JSONException e) {
+                return;
+            }
+            JSONArray drafts = new JSONArray();
+            drafts.put(draft);
+            appendOthers(drafts, key);
+            writeAll(drafts);
+        }
+
+        void remove(String key) {
+            JSONArray drafts = new JSONArray();
+            appendOthers(drafts, key);
+            writeAll(drafts);
+        }
+
+        /**
+         * Copy the stored drafts except the one under the key, in order, up to the limit.
+         */
+        private void appendOthers(JSONArray target, String key) {
+            JSONArray stored = readAll();
+            for (int i = 0; i < stored.length() && target.length() < MAX_DRAFTS; i++) {
+                JSONObject draft = stored.optJSONObject(i);
+                if (draft != null && !key.equals(draft.optString(FIELD_KEY))) {
+                    target.put(draft);
+                }
+            }
+        }
+
+        private JSONArray readAll() {
+            String stored = preferences.getString(KEY_DRAFTS, null);
+            if (stored == null) {
+                return new JSONArray();
+            }
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                // An unreadable list counts as empty and is replaced by the next write.
+                return new JSONArray();
+            }
+        }
+
+        private void writeAll(JSONArray drafts) {
+            preferences.edit().putString(KEY_DRAFTS, drafts.toString()).apply();
+        }
+    }
+
 }
